The Options dialog decides in two places whether the mode label and dropdown appear next to the "Forcer les fenêtres à s'afficher devant" checkbox: once when the dialog is built and again whenever the box is clicked. The two copies have already drifted, since only the click path repaints. One shared definition of this rule should serve both moments so they cannot diverge.

When the dialog opens, addOptionWindow builds checkWindow, label and dropdown. It registers a listener on checkWindow that sets the visibility of label and dropdown from checkWindow.isSelected() and then calls panel.repaint(). A few lines further down it sets the same two visibilities from the same checkbox state a second time, to match the stored FORCE_TO_FRONT value. So the rule "the mode row is visible exactly when forcing is ticked" is written out twice. Both copies call checkWindow.isSelected() once per component, and they already differ: the initial copy skips the repaint. Anyone who later adds a component to the row, or changes the rule, has to remember both places.

I plan to pull the rule into a small private method that reads the checkbox once, applies the result to label and dropdown, and repaints panel. The listener becomes a one-line lambda that calls it. The initial setup calls it too, right after label and dropdown have been added to panel2, which is where the old inline lines sat. I also considered firing the checkbox's own action at the end of setup instead of keeping a separate call. That would run the listener, but it uses the event machinery only to share code, and it reads less clearly than a named method. Leaving the initial copy without the repaint would keep the two paths different, which is the awkwardness I want gone.

The one behavioural difference is that setup now also calls panel.repaint(). panel is created in showFrame before addOptionWindow runs, so it is never null there. At that point it has not been added to any displayed window yet, so the repaint request has no visible effect. The listener still fires only on a user click, and it produces the same visibilities and the same repaint as before. The stored values that are read, the order of the panel2.add calls, and everything written on Valider stay as they are. The comment about initial visibility needs rewording, because the listener no longer holds its own copy of the logic. It now shares the rule with the setup call.

Two examples show the results. With FORCE_TO_FRONT stored as true, the box starts ticked, so label and dropdown are visible when the dialog appears. Unticking it hides both and repaints, both today and with the shared method. With FORCE_TO_FRONT stored as false, both start hidden. Ticking the box shows them, and the dropdown still holds whatever index setSelectedIndex gave it from FORCE_MODE, for example index 2 ("5 secondes") for a stored 5.

A test should open the dialog with FORCE_TO_FRONT false and check that label and dropdown are not visible. It should then toggle checkWindow, for example with doClick, and check that both become visible, and toggle again to check that they hide. The same test with FORCE_TO_FRONT true should see them visible from the start.

@@ -179,6 +179,17 @@
 		dlg.dispose();
 	}
 
+	/**
+	 * Shows the mode label and dropdown only while checkWindow is ticked, then repaints the
+	 * dialog content.
+	 */
+	private void syncModeVisibility() {
+		boolean visible = checkWindow.isSelected();
+		label.setVisible(visible);
+		dropdown.setVisible(visible);
+		panel.repaint();
+	}
+
 	private void addOptionAdmin() throws IOException {
 		checkAdmin = new JCheckBox("Creer les raccourcis administrateur.");
 		if (FilesUtils.getSystemWindows()) {
@@ -201,19 +212,14 @@
 		dropdown.setSelectedIndex(ArrayUtils.indexOf(OPTIONS_VALUE, Properties.getClientIntegerPropertiesFile("FORCE_MODE")));
 
 		/* affichage du choix du mode selon l'etat de la case a cocher */
-		checkWindow.addActionListener(e -> {
-			label.setVisible(checkWindow.isSelected());
-			dropdown.setVisible(checkWindow.isSelected());
-			panel.repaint();
-		});
+		checkWindow.addActionListener(e -> syncModeVisibility());
 
 		panel2.add(label, BorderLayout.WEST);
 		panel2.add(dropdown, BorderLayout.CENTER);
 
-		// The initial visibility follows the stored checkbox state, and the listener above keeps
-		// it in sync afterwards.
-		label.setVisible(checkWindow.isSelected());
-		dropdown.setVisible(checkWindow.isSelected());
+		// The initial visibility follows the stored checkbox state through the same rule the
+		// listener above applies afterwards.
+		syncModeVisibility();
 	}
 
 }
